The connection state this class exposes is only whatever a caller last stored by hand. Nothing here updates it, so it stays null when no lifecycle listener records it. It also keeps its old value after disconnect(), because the disconnect handler is removed before the socket closes. Users of the class should get a state that follows the socket's own lifecycle events and the connect and disconnect calls, whether or not lifecycle listeners are set. They should also be able to observe each change. Setting a state by hand must keep working.

Right now connectionState is a plain field. setConnectionState writes it and getConnectionState reads it, and nothing else touches it. The enum comment says this outright: nothing in the class changes the stored value itself. The lifecycle handlers (connectHandler, disconnectHandler, errorHandler and the rest) only forward their raw arguments to an optional listener, and each returns early when that listener is null. So the state is only as good as the code the caller writes inside those listeners. The error listener, for example, calls setConnectionState(ERROR) itself.

That leaves two real gaps. With a fresh instance and no lifecycle listeners, connect() followed by a successful handshake leaves getConnectionState() returning null. The socket did emit "connecting" and "connect", but nobody turned them into state. The second gap is disconnect(). It calls detachListeners() before socket.disconnect(), so the "disconnect" event the close raises no longer reaches disconnectHandler. Say a caller's connect listener had stored CONNECTED. After disconnect() the stored value is still CONNECTED, while isConnected() returns false. Something that polls the state would believe the socket is live.

The class already owns everything needed to fix this. It has one handler object per lifecycle event, an enum whose names line up with those events, and the only two methods that open and close the socket. So the tracking belongs here rather than in every caller. I map each lifecycle event to its enum value: "connect" to CONNECTED, "connecting" to CONNECTING, "connect_error" to CONNECT_ERROR, "connect_timeout" to CONNECT_TIMEOUT, "reconnect" to RECONNECT, "reconnect_attempt" to RECONNECT_ATTEMPT, "reconnecting" to RECONNECTING, "reconnect_failed" to RECONNECT_FAILED, "reconnect_error" to RECONNECT_ERROR, "disconnect" to DISCONNECT and "error" to ERROR. CONNECT_FAILED has no matching event, and this class never sets it. The enum comment will say so, so nobody waits for it.

Inside each handler, the state update goes before the null check on the listener. That is the whole point: the state must move even when nobody listens. Putting it first has a second benefit. A listener that calls getConnectionState() from inside its own callback already sees the new value. I considered another route: registering a separate state-tracking Emitter.Listener for each event in attachListeners and detachListeners. That doubles the on/off pairs the attachListeners comment warns must stay in step. It also depends on registration order to decide whether the caller's listener or the tracker runs first. Putting one call at the top of the existing handlers keeps the pairs untouched, and the order is obvious when reading the code.

All writes go through one private method, updateConnectionState. It compares the new value with the stored one, stores it, and reports the change. Lifecycle events arrive on the socket library's event thread, while setConnectionState, connect() and disconnect() may run on any caller thread. So the compare-and-store happens under a small private lock object. The field itself becomes volatile, so getConnectionState can stay lock-free. The listener call happens after leaving the lock, so a listener that calls back into the class, or blocks, cannot deadlock against the event thread. The cost is that two changes racing from different threads may be reported in either order. Each report still carries its own correct old and new pair, and I say in the interface comment which thread the call runs on.

Callers need a way to react without wiring all eleven lifecycle listeners. So I add a state change listener interface with a setter, in the same shape as the other listener pairs. It receives the previous and the new value, and the previous one is null before the first change. Setting the same value twice reports nothing. That matters for the existing error listener: our handler stores ERROR, then the caller's listener stores ERROR again, and the second write is a no-op, so there is no duplicate report. setConnectionState keeps its signature and still stores exactly what it is given. It now routes through the same method, so a value recorded by hand is also reported when it differs. That is the consistent reading of "observe each change".

connect() gets one more line after attachListeners(). If the socket is not already connected, it stores CONNECTING before socket.connect(). The library probably emits "connecting" on its own, but I do not want the state to depend on that event firing, or on its timing relative to a fast "connect". The guard matters for a repeated connect() on a live socket: socket.connect() then does nothing, and without the check the state would fall back to CONNECTING with nothing to lift it again.

disconnect() stores DISCONNECT itself, right after socket.disconnect(). The handlers are already detached at that point, so the event cannot do it. I keep that order of removal first, then close, and I extend the comment there to explain why the state is set by hand. Moving the state write into disconnectHandler and detaching later would change which caller listeners fire on a deliberate disconnect, and the task does not ask for that.

Comments that the change makes false need mending. These are the enum comment, the field comment, which says it is written only through setConnectionState and stays null until a caller sets it, and the header, which should mention the tracking. isConnected() still returns the socket's own flag. Its comment gains a note that the tracked state follows events, so it can differ from that flag for a moment. getConnectionState keeps returning null before the first change. I do not give the field an initial value, because callers may be comparing against null today.

Here is one example in values. Take a new instance, set only the state change listener, call connect(), and let the server accept. Today getConnectionState() returns null throughout. Now the listener sees (null, CONNECTING). If the library emits "connecting", that write is a no-op. Then "connect" gives (CONNECTING, CONNECTED), and getConnectionState() returns CONNECTED. Then disconnect() gives (CONNECTED, DISCONNECT). Before this change the stored value would have stayed null, or stayed at whatever the caller's connect listener last wrote.

A second example is a dropped link with the library's automatic reconnection. Today, without listeners, nothing is recorded. Now the state steps through DISCONNECT, RECONNECT_ATTEMPT, RECONNECTING, and then RECONNECT_ERROR or, on success, RECONNECT. After that it probably moves to CONNECTED if the socket re-emits "connect" after reconnecting. So code that asks whether the link is up should accept either RECONNECT or CONNECTED, or should keep using isConnected().

Nothing else moves. The event names, the emitted payloads, the handler objects passed to on and off, and the arguments forwarded to every existing listener all stay as they are. Every setter that callers use today keeps its signature. The only new public surface is the listener interface and its setter.

A test should cover several cases. With no listeners set, firing each lifecycle event on the socket stores the mapped state. A listener that reads the state inside its own callback sees the new value. Storing the same state twice reports once. disconnect() ends in DISCONNECT even though disconnectHandler is detached. connect() on an already connected socket does not move the state back to CONNECTING. And setConnectionState with a different value reports the old and new pair.

@@ -4,7 +4,9 @@
  * connect() attaches the fixed set of event handlers; disconnect() removes the same handlers and
  * closes it. Each handler reads its listener field when an event arrives, so listeners may be set
  * or replaced at any time, and an event with no listener is dropped. Typing notices, read marks,
- * missing keys and the session data go out as plain emits on the same socket.
+ * missing keys and the session data go out as plain emits on the same socket. The connection
+ * state is tracked from the socket's own lifecycle events, whether or not lifecycle listeners are
+ * set, and each change can be observed through a state change listener.
  */
 package de.weldetia.stashcat_api.endpoints;
 
@@ -36,8 +38,9 @@
 public class SocketConnection {
   
   /**
-   * Connection states a caller can record with setConnectionState. Nothing in this class changes
-   * the stored value itself.
+   * Connection states of the socket. The stored value follows the socket.io lifecycle events and
+   * the calls to connect() and disconnect(); a caller can still record a value with
+   * setConnectionState. CONNECT_FAILED is never set by this class.
    */
   public enum ConnectionState {
     CONNECTED, CONNECTING,
@@ -253,13 +256,59 @@
   
   
   /**
-   * Only written through setConnectionState and read back by getConnectionState. It is null until
-   * a caller sets it.
-   */
-  private ConnectionState connectionState;
-  
+   * Written by the lifecycle handlers, connect(), disconnect() and setConnectionState, always
+   * through updateConnectionState, and read back by getConnectionState. It is null until the first
+   * of these runs. Volatile so that readers on other threads see the latest value.
+   */
+  private volatile ConnectionState connectionState;
+  
+  /**
+   * Guards the compare and store in updateConnectionState.
+   */
+  private final Object stateLock = new Object();
+  
+  /**
+   * Records a state chosen by the caller. Like the tracked changes, a value that differs from the
+   * stored one is reported to the ConnectionStateListener.
+   */
   public void setConnectionState(ConnectionState connectionState) {
-    this.connectionState = connectionState;
+    updateConnectionState(connectionState);
+  }
+  
+  public interface ConnectionStateListener {
+    /**
+     * Called after the stored state changed, with the previous value (null before the first
+     * change) and the new one. It runs on the thread that caused the change, which for lifecycle
+     * events is the socket's event thread.
+     */
+    void onConnectionStateChange(ConnectionState oldState, ConnectionState newState);
+  }
+  
+  private ConnectionStateListener connectionStateListener;
+  
+  public void setConnectionStateListener(ConnectionStateListener connectionStateListener) {
+    this.connectionStateListener = connectionStateListener;
+  }
+  
+  /**
+   * Stores newState and reports the change. Storing the value already held does nothing, so a
+   * listener that records the same state its handler just set causes no second report. The
+   * listener is called outside the lock so it may call back into this class.
+   */
+  private void updateConnectionState(ConnectionState newState) {
+    final ConnectionState oldState;
+    synchronized (stateLock) {
+      oldState = connectionState;
+      if (oldState == newState) {
+        return;
+      }
+      connectionState = newState;
+    }
+    StashLog.d(logTag, "connection state " + oldState + " -> " + newState);
+    ConnectionStateListener listener = connectionStateListener;
+    if (listener != null) {
+      listener.onConnectionStateChange(oldState, newState);
+    }
   }
   //endregion
   
@@ -354,6 +403,7 @@
   private Emitter.Listener reconnectAttemptHandler = new Emitter.Listener() {
     @Override
     public void call(Object... data) {
+      updateConnectionState(ConnectionState.RECONNECT_ATTEMPT);
       if (reconnectAttemptListener == null) {
         return;
       }
@@ -499,9 +549,12 @@
   
   // endregion
   // region connect
+  // Each lifecycle handler stores its state before the listener check, so the state is tracked
+  // even when no listener is set, and a listener already sees the new value.
   private Emitter.Listener reconnectHandler = new Emitter.Listener() {
     @Override
     public void call(Object... data) {
+      updateConnectionState(ConnectionState.RECONNECT);
       if (reconnectListener == null) {
         return;
       }
@@ -513,6 +566,7 @@
     @Override
     public void call(Object... data) {
       
+      updateConnectionState(ConnectionState.DISCONNECT);
       if (disconnectListener == null) {
         return;
       }
@@ -524,6 +578,7 @@
     @Override
     public void call(Object... data) {
       
+      updateConnectionState(ConnectionState.CONNECTED);
       if (connectListener == null) {
         return;
       }
@@ -535,6 +590,7 @@
     @Override
     public void call(Object... data) {
       
+      updateConnectionState(ConnectionState.CONNECTING);
       if (connectingListener == null) {
         return;
       }
@@ -546,6 +602,7 @@
     @Override
     public void call(Object... data) {
       
+      updateConnectionState(ConnectionState.RECONNECTING);
       if (reconnectingListener == null) {
         return;
       }
@@ -557,6 +614,7 @@
     @Override
     public void call(Object... data) {
       
+      updateConnectionState(ConnectionState.RECONNECT_FAILED);
       if (reconnectFailedListener == null) {
         return;
       }
@@ -568,6 +626,7 @@
     @Override
     public void call(Object... data) {
       
+      updateConnectionState(ConnectionState.RECONNECT_ERROR);
       if (reconnectErrorListener == null) {
         return;
       }
@@ -579,6 +638,7 @@
     @Override
     public void call(Object... data) {
       
+      updateConnectionState(ConnectionState.CONNECT_ERROR);
       if (connectErrorListener == null) {
         return;
       }
@@ -590,6 +650,7 @@
     @Override
     public void call(Object... data) {
       
+      updateConnectionState(ConnectionState.ERROR);
       if (errorListener == null) {
         return;
       }
@@ -601,6 +662,7 @@
     @Override
     public void call(Object... data) {
       
+      updateConnectionState(ConnectionState.CONNECT_TIMEOUT);
       if (connectTimeoutListener == null) {
         return;
       }
@@ -711,6 +773,11 @@
   public void connect() {
     // Handlers are attached before socket.connect() is called. disconnect() removes them again.
     attachListeners();
+    // Stored here rather than left to the connecting event alone. A socket that is already
+    // connected keeps its state, since socket.connect() then changes nothing.
+    if (!socket.connected()) {
+      updateConnectionState(ConnectionState.CONNECTING);
+    }
     socket.connect();
     // The flag is read right after connect() returns, so it may not yet reflect a finished
     // handshake.
@@ -756,13 +823,16 @@
   
   public void disconnect() {
     // Removal comes first, so the socket holds none of this class's handlers before it closes.
+    // The disconnect event therefore never reaches disconnectHandler, and the state is set here.
     detachListeners();
     socket.disconnect();
+    updateConnectionState(ConnectionState.DISCONNECT);
     StashLog.info(logTag, "disconnected");
   }
   
   public boolean isConnected() {
-    // Reports the socket's own connected flag, independent of the stored connectionState.
+    // Reports the socket's own connected flag, independent of the stored connectionState, which
+    // follows lifecycle events and can differ from this flag for a moment.
     return socket.connected();
   }
 
